Every exchange has two sides, and each side carries the same five values: native text, foreign text, saved flag, prononciation text and prononciation percent. Today the class only offers separate "1" and "2" getters and setters. Any code that knows which side it is working on has to branch by hand to reach the right field, and every caller that reads a saved flag has to deal with a possible null on its own. The class should let callers read and write any of the five values by side number, with a plain true/false answer for "is this side saved". An invalid side number should fail clearly. The existing accessors and the JSON keys must keep working as they do now.

The class is a Gson model for one two-part exchange. Each side has a native text, a foreign text, a Boolean saved flag, a prononciation text and an int prononciation percent. Every one of these values exists twice as a field, once with a 1 suffix and once with a 2 suffix. Each has its own getter and setter, and setAllData overwrites all ten fields in one call. Nothing ties the two halves together. The class has no idea of "side 1" or "side 2" beyond the naming convention.

That duplication shows up at the call sites. Any screen or helper that works on "the current side" of an exchange must write an if/else, or a ternary, around each access: getNativeW1 against getNativeW2, setPrononciationPercent1 against setPrononciationPercent2, and so on. Every caller repeats the same switch. Any caller can also pair the wrong suffix by mistake, for example reading the native text of side 1 and the percent of side 2, and the compiler cannot catch it.

The saved flags add another problem. The field comment says savedW1 and savedW2 are boxed so they stay null when the JSON lacks the key, and that code which unboxes them must allow for that. So a caller cannot just write getSavedW2() in a condition. Doing so throws NullPointerException for every exchange whose JSON left the flag out. Each caller has to write its own null-as-false check. That rule belongs to this class, because the class is what leaves the value null.

I want side-indexed accessors: getNative, getForeign, getSaved, getPrononciation and getPrononciationPercent, each taking an int side. I also want matching setters. For the flag there is a boolean isSaved(int side) that treats a missing value as false, next to a getSaved(int side) that still returns the raw Boolean for callers that need to tell "absent" from "false". A setSide method sets all five values of one side at once. It is the one-side counterpart of setAllData, which stays exactly as it is.

One alternative is to restructure the storage into two arrays or a small per-side object. I am not doing that. The field names and the @SerializedName annotations (native1, native2, foreign1, foreign2, and the plain field names for the rest) are what Gson uses to read the stored JSON. Changing them would change the format that saved data and the bundled conversation files depend on. Adding methods does not affect Gson, because it reflects over fields and ignores methods. The new code therefore leaves the ten fields and their annotations alone and only routes by side number onto them.

Another alternative is to use an enum for the side instead of an int. The rest of the data already talks in terms of 1 and 2, through the field suffixes and the JSON keys, so an int matches what callers already hold. An enum would also force every call site to convert. What the int needs is a single check. A private static checkSide throws IllegalArgumentException with the message "side must be 1 or 2, was " followed by the value for anything other than 1 or 2. Every side-indexed method calls it first, so a bad side never silently falls through to side 2.

The routing itself is a ternary on side == 1 in each getter and an if/else in each setter. After checkSide, the only values that remain are 1 and 2, so the else branch is always side 2. The setters delegate to the existing per-field setters, so they add no new place that assigns a field.

The percent accessors use int, not Integer. The fields are primitive, and the existing setters setPrononciationPercent1 and setPrononciationPercent2 take int. So setPrononciationPercent(int side, int percent) cannot be handed a null, unlike setAllData with its Integer parameters. The getter returns int as well. The existing Integer getters stay in place for current callers, and they box the same values they always did.

setSide takes the native text as a parameter named nativeText, because native is a reserved word in Java. The other parameters follow the field names without the suffix. It calls the five side-indexed setters, so an invalid side fails on the first one before any field is touched. A side-2 update never disturbs side 1 and the reverse. The saved argument stays a Boolean, so a caller can deliberately store null, which keeps parity with setSavedW1 and setSavedW2.

Here is an example of the difference. Take an exchange parsed from JSON that has savedW1 set to true and no savedW2 key. Under the present lines, a caller on side 2 has to call getSavedW2(), receive null, and guard it before using it as a condition. Under the new lines, isSaved(2) returns false, isSaved(1) returns true, and getSaved(2) still returns null for code that wants to know the flag was absent. A second example: with prononciationPercent2 at 0 because the key was omitted, getPrononciationPercent(2) returns 0, the same as getPrononciationPercent2() does today.

An invalid side is the case the present code has no counterpart for. Calling getNative(3) or setSide(0, …) throws IllegalArgumentException with "side must be 1 or 2, was 3" or "side must be 1 or 2, was 0". I would rather fail loudly than quietly read side 2, because a wrong side number almost certainly means an off-by-one at the call site. Such a call might be using a 0-based index, and that should surface immediately.

The existing API stays as it is. MyDatabaseHelper.insertConversationFromJsonList receives lists of these objects, and ConversationCategory keeps them in nested lists. Both of those probably read through the suffixed getters, and none of those getters, setters or setAllData change. The header comment describes only the two-sided layout and setAllData. It needs a sentence saying that every value can also be read and written by side number, and that the saved flag has a null-safe form.

A test should pin down several things. Each side-indexed getter returns the same value as its suffixed counterpart for both sides, and each side-indexed setter writes only the field of the side it names. isSaved returns false for a null flag and the stored value otherwise. setSide on side 2 leaves side 1 untouched. Sides 0, 3 and a negative value each throw IllegalArgumentException with the stated message, and that includes setSide, which must leave every field unchanged. Parsing a JSON string with Gson should still fill the same fields as before, confirming that the added methods do not disturb deserialisation.

@@ -3,7 +3,8 @@
  * foreign text, a saved flag, a prononciation text and a prononciation percent. Gson fills the
  * four text fields from the keys native1, native2, foreign1 and foreign2, and fills the rest from
  * keys equal to their field names. When the data comes from somewhere other than JSON, setAllData
- * fills every field in one call.
+ * fills every field in one call. Every value can also be read and written by side number (1 or 2),
+ * and isSaved gives the saved flag of a side with a missing value read as false.
  */
 package com.melnolin.mesogjuhet.Model;
 
@@ -49,6 +50,14 @@
         return foreignW2;
     }
 
+    /**
+     * Returns the foreign text of the given side (1 or 2).
+     */
+    public String getForeign(int side) {
+        checkSide(side);
+        return side == 1 ? foreignW1 : foreignW2;
+    }
+
     public String getNativeW1() {
         return nativeW1;
     }
@@ -57,6 +66,14 @@
         return nativeW2;
     }
 
+    /**
+     * Returns the native text of the given side (1 or 2).
+     */
+    public String getNative(int side) {
+        checkSide(side);
+        return side == 1 ? nativeW1 : nativeW2;
+    }
+
 
     public Integer getPrononciationPercent1() {
         return prononciationPercent1;
@@ -66,6 +83,14 @@
         return prononciationPercent2;
     }
 
+    /**
+     * Returns the prononciation percent of the given side (1 or 2); 0 when the JSON omitted it.
+     */
+    public int getPrononciationPercent(int side) {
+        checkSide(side);
+        return side == 1 ? prononciationPercent1 : prononciationPercent2;
+    }
+
     public String getPrononciationW1() {
         return prononciationW1;
     }
@@ -74,12 +99,35 @@
         return prononciationW2;
     }
 
+    /**
+     * Returns the prononciation text of the given side (1 or 2).
+     */
+    public String getPrononciation(int side) {
+        checkSide(side);
+        return side == 1 ? prononciationW1 : prononciationW2;
+    }
+
     public Boolean getSavedW1() {
         return savedW1;
     }
 
     public Boolean getSavedW2() {
         return savedW2;
+    }
+
+    /**
+     * Returns the saved flag of the given side (1 or 2) as stored, which may be null.
+     */
+    public Boolean getSaved(int side) {
+        checkSide(side);
+        return side == 1 ? savedW1 : savedW2;
+    }
+
+    /**
+     * Returns whether the given side (1 or 2) is saved, reading a missing flag as false.
+     */
+    public boolean isSaved(int side) {
+        return Boolean.TRUE.equals(getSaved(side));
     }
 
 
@@ -106,6 +154,18 @@
         this.prononciationPercent2 = prononciationPercent2;
     }
 
+    /**
+     * Overwrites the five values of one side (1 or 2) and leaves the other side untouched.
+     * An invalid side throws IllegalArgumentException before any field changes.
+     */
+    public void setSide(int side, String nativeText, String foreignText, Boolean saved, String prononciation, int prononciationPercent) {
+        setNative(side, nativeText);
+        setForeign(side, foreignText);
+        setSaved(side, saved);
+        setPrononciation(side, prononciation);
+        setPrononciationPercent(side, prononciationPercent);
+    }
+
     public void setForeignW1(String foreignW1) {
         this.foreignW1 = foreignW1;
     }
@@ -122,6 +182,24 @@
         this.nativeW2 = nativeW2;
     }
 
+    public void setForeign(int side, String foreign) {
+        checkSide(side);
+        if (side == 1) {
+            setForeignW1(foreign);
+        } else {
+            setForeignW2(foreign);
+        }
+    }
+
+    public void setNative(int side, String nativeText) {
+        checkSide(side);
+        if (side == 1) {
+            setNativeW1(nativeText);
+        } else {
+            setNativeW2(nativeText);
+        }
+    }
+
     public void setPrononciationPercent1(int prononciationPercent1) {
         this.prononciationPercent1 = prononciationPercent1;
     }
@@ -130,6 +208,15 @@
         this.prononciationPercent2 = prononciationPercent2;
     }
 
+    public void setPrononciationPercent(int side, int prononciationPercent) {
+        checkSide(side);
+        if (side == 1) {
+            setPrononciationPercent1(prononciationPercent);
+        } else {
+            setPrononciationPercent2(prononciationPercent);
+        }
+    }
+
     public void setPrononciationW1(String prononciationW1) {
         this.prononciationW1 = prononciationW1;
     }
@@ -138,6 +225,15 @@
         this.prononciationW2 = prononciationW2;
     }
 
+    public void setPrononciation(int side, String prononciation) {
+        checkSide(side);
+        if (side == 1) {
+            setPrononciationW1(prononciation);
+        } else {
+            setPrononciationW2(prononciation);
+        }
+    }
+
     public void setSavedW1(Boolean savedW1) {
         this.savedW1 = savedW1;
     }
@@ -145,4 +241,22 @@
     public void setSavedW2(Boolean savedW2) {
         this.savedW2 = savedW2;
     }
+
+    public void setSaved(int side, Boolean saved) {
+        checkSide(side);
+        if (side == 1) {
+            setSavedW1(saved);
+        } else {
+            setSavedW2(saved);
+        }
+    }
+
+    /**
+     * Only sides 1 and 2 exist; anything else is a caller error.
+     */
+    private static void checkSide(int side) {
+        if (side != 1 && side != 2) {
+            throw new IllegalArgumentException("side must be 1 or 2, was " + side);
+        }
+    }
 }
